Analytics events that fire before the Firebase SDK is set up are lost today. firebaseEvent writes them to the debug log, but if the activity's analytics object does not exist yet, or its SDK handle has not been created, the event is silently dropped. Early events such as start-up or first-screen events therefore never reach Firebase. These events should be held and sent, in the order they arrived, as soon as the SDK is initialised. The number held must be bounded so that a missing initialisation cannot grow memory without limit.

Right now firebaseEvent moves the work to the UI thread, writes the debug line and builds a Bundle from the JSON text. At the end it reads BubbleShooterOriginal._activity._FireBaseAnalytics and calls logEvent only if both that object and its mFirebaseAnalytics handle are non-null. If either is null, the bundle has already been built and is thrown away. The comments say this openly. The javadoc on initSdK says that until it runs, firebaseEvent logs each event to the debug log but sends none. The comment on the gate says a null _FireBaseAnalytics passes the gate only to be dropped at the null check.

The cause is simply that nothing holds an event until a handle exists. I know the activity creates the object with new FireBaseAnalytics() and then calls initSdK(this). Any event that reaches the runnable before that point falls through. That includes events sent by the Analytics class for ecommerce transactions and items, if they happen early. An event in the gap between construction and initSdK falls through the same way.

The queue has to be static. firebaseEvent is already static, and one of the two failure cases is that _FireBaseAnalytics is null, so there is no instance to hang a list on. I considered keeping the queue on the instance and accepting that the null-object case stays lossy. That would cover only half the problem, and the gate comment shows the null-object path is expected. So I add a static list of small private PendingEvent holders, each carrying the event name and the finished Bundle. initSdK drains that list once it has a handle. I hold the built Bundle, not the raw JSON text. The bundle is already made on the UI thread and nothing changes it afterwards, so keeping it means the JSON is parsed once and the flush does no parsing.

The queue needs a bound. If initSdK never runs, for example because the activity fails before reaching it, every event would otherwise pile up for the life of the process. I cap it with MAX_PENDING_EVENTS at 50 and drop the oldest when full. The newest events are most likely to describe the state the user is in when the SDK finally comes up. Each drop gets a line under the same "Orlen" tag the file already uses, so a lost event can still be seen in the log.

Threading needs care. The runnable runs on the UI thread. initSdK is probably called from the activity's onCreate, which is also the UI thread, but the file does not guarantee that. The dangerous order is this. The runnable reads a null handle. initSdK then sets the handle and flushes. The runnable then appends to the queue, and that event stays stuck forever. To close that gap, two actions go under one lock, sPendingEvents itself. The first is the runnable's check of the handle and its choice between logEvent and queueing. The second is initSdK setting mFirebaseAnalytics and flushing. Once initSdK has set the handle under the lock, every later runnable sees it under the same lock and logs directly. queuePendingEvent also synchronizes on the list. That re-entry is harmless because Java monitors are reentrant, and it keeps the helper safe if it is ever called from somewhere else.

In initSdK I first store the handle in a local from FirebaseAnalytics.getInstance. Inside the lock I then assign the field, log every held event in order and clear the list. Calling logEvent while holding the lock is acceptable. The SDK call only enqueues work internally, and at most 50 events are involved. Arrival order is kept because the list is appended at the tail, trimmed at the head and walked from index 0.

The isEnabled gate stays as it is. A disabled object never reaches the runnable, so nothing gets queued for it. A null object passes the gate as before, and its events are now held instead of dropped. The debug log line still appears at the moment firebaseEvent's runnable runs, not at flush time, so the timing of that log does not change. The JSON handling also stays the same: the supported value types, skipped values, and malformed text giving an empty bundle. A malformed parameter text now gives a held event with an empty bundle if the SDK is not ready, which matches what it would send if it were.

Take firebaseEvent("level_start", "{\"level\":3}") called before initSdK. Today the debug line "Orlen firebaseEvent: level_start {"level":3}" appears, a bundle with int level=3 is built, and nothing is sent. After the change the same line and bundle appear, the event sits in the queue, and when initSdK runs, logEvent("level_start", {level=3}) is called. As a second example, suppose 51 events arrive before initialisation. The first is dropped with the line "Orlen firebaseEvent dropped: " followed by its name. The remaining 50 are sent in order at init. Once the handle exists, a call goes straight to logEvent as it does today.

The test that calls firebaseEvent("no_params", null) and firebaseEvent("bad_params", "{\"level\":") still compiles and runs the same way up to the end of the runnable. If no SDK handle exists in that test, those events are now held instead of dropped. That does not change anything the method returns or throws. A good test would pin down several things: that events sent before initSdK reach logEvent after it, in order; that the 51st queued event evicts the first; that the queue is empty after the flush; and that an event after initSdK is not queued.

Three comments become false and must be rewritten. The first is the class header's statement that the event is logged only if both the object and its handle exist. The second is the initSdK javadoc saying events before it are sent nowhere. The third is the gate comment saying a null _FireBaseAnalytics event is dropped. New imports are needed for java.util.ArrayList and java.util.List. Nothing public is renamed. The signatures of firebaseEvent, initSdK and isEnabled are untouched, and the event names and parameter bundles sent to Firebase are exactly the ones the code builds today.

@@ -2,8 +2,9 @@
  * Sends named analytics events to Firebase Analytics and turns a JSON text of parameters into the
  * Bundle the SDK takes. initSdK must run first to set up the Firebase app and the analytics
  * handle. firebaseEvent can be called from any thread. It finds the activity's _FireBaseAnalytics,
- * moves the work to the UI thread and builds the bundle there. It logs the event only if both that
- * object and its SDK handle exist.
+ * moves the work to the UI thread and builds the bundle there. It logs the event at once if both
+ * that object and its SDK handle exist. Otherwise it holds the event, keeping at most
+ * MAX_PENDING_EVENTS of the newest, and initSdK sends the held events in arrival order.
  */
 package spinner.bubble;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireBaseAnalytics
 {
 
@@ -26,16 +30,54 @@
      */
     private boolean isEnable = true;
     private FirebaseAnalytics mFirebaseAnalytics;
+
     /**
-     * initializeApp runs before getInstance. Until this method runs, firebaseEvent still writes
-     * each event to the debug log but sends none.
+     * Events that arrive before any SDK handle exists. Once full, the oldest is dropped. The list
+     * is also the lock that orders queueing against the flush in initSdK.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent
+    {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params)
+        {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
+    /**
+     * initializeApp runs before getInstance. Events that firebaseEvent receives before this method
+     * runs are still written to the debug log and are held. This method sends them, oldest first,
+     * as soon as the handle exists.
      */
     public void initSdK (BubbleShooterOriginal activity)
     {
 
             FirebaseApp.initializeApp(activity);
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            FirebaseAnalytics sdk = FirebaseAnalytics.getInstance(activity);
+            synchronized (sPendingEvents) {
+                mFirebaseAnalytics = sdk;
+                for (PendingEvent event : sPendingEvents)
+                    sdk.logEvent(event.name, event.params);
+                sPendingEvents.clear();
+            }
 
+    }
+
+    private static void queuePendingEvent(String name, Bundle params)
+    {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.remove(0);
+                Log.d("Orlen", "Orlen firebaseEvent dropped: " + dropped.name);
+            }
+            sPendingEvents.add(new PendingEvent(name, params));
+        }
     }
     public boolean isEnabled()
     {
@@ -46,8 +88,8 @@
     public static void firebaseEvent( final String EventName , final String Parms )
     {
 
-        // A null _FireBaseAnalytics passes this gate. The null check before logEvent then drops
-        // such an event.
+        // A null _FireBaseAnalytics passes this gate. Such an event is held below until initSdK
+        // runs.
         if ( BubbleShooterOriginal._activity._FireBaseAnalytics == null ||  BubbleShooterOriginal._activity._FireBaseAnalytics.isEnabled()   ) {
 
             BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
@@ -93,8 +135,12 @@
                     }
 
                     FireBaseAnalytics analytics = BubbleShooterOriginal._activity._FireBaseAnalytics;
-                    if (analytics != null && analytics.mFirebaseAnalytics != null)
-                        analytics.mFirebaseAnalytics.logEvent( EventName , bundle);
+                    synchronized (sPendingEvents) {
+                        if (analytics != null && analytics.mFirebaseAnalytics != null)
+                            analytics.mFirebaseAnalytics.logEvent( EventName , bundle);
+                        else
+                            queuePendingEvent(EventName, bundle);
+                    }
                 }
             });
         }
